The observer that fills the scan result screen is hard to read and change. Every view access repeats the same cast of the activity's binding, and the text path fetches the word list three times, tracks its size separately and joins the lines with a hand-rolled index loop that carries an overflow branch no real list can reach. The lines are meant to be simply joined with a line break between entries. The goal is simpler code with exactly the same screen behaviour for every scan type, including the empty-list, null-list and null-result cases.

The observer reacts to each RecognitionResult. Once the result is known to be non-null, it switches on the view model's scanType. Every view it touches is reached through a fresh `((ActivityScanResultBinding) activity.binding)` cast: four times in the car case, three in the text case, twice for the shared name and score, and three more times around the encyclopedia image and description. The cast is always identical, and the binding does not change during one synchronous onChanged call. The repetition only adds noise and makes each line longer than the work it does.

The text case is the worst part. It calls getWordsResultList() once to compute `size`, with a null list counting as 0. It calls it a second time, as `wordsResultList2` typed as a Collection, for the null-or-empty check. It calls it a third time, as `wordsResultList3` typed as an Iterable, for the loop. That loop keeps its own `index` and `nextIndex`. It guards `index >= 0` with an else branch that calls CollectionsKt.throwIndexOverflow() and then `throw null`, which can only matter after counting past Integer.MAX_VALUE. It appends "\n" only when `index < size - 1`. All of that exists to join strings with a newline between them, and the comments spend several lines explaining why the odd parts are harmless.

I want to fix this by reading the binding once into a local `binding` right after scanType is read, and by rewriting the text case around a single fetch of the list. Keeping the local inside the non-null branch means a null result still touches nothing, so that behaviour stays as it is. I thought about also hoisting the `formatScore` call. The default case returns without calling it, though, and hoisting would change what happens for unknown scan types. So the score formatting stays in the car case and in the shared path where it already is.

For the join I considered String.join. On Android that needs API 26, and nothing here tells me the minimum SDK, so I won't rely on it. Kotlin's joinToString would work through the stdlib the file already pulls in, but calling it from Java requires the synthetic default-argument form, which is uglier than what it replaces. A plain for-each loop with a separator variable that starts empty and becomes "\n" after the first entry is short and clear. It also uses only what is already imported.

The separator loop reproduces the old output exactly. The old code puts a break after every entry whose index is below size - 1, which means between each pair of neighbouring entries and never after the last. The new loop puts the separator before every entry except the first, which gives the same string. For ["Hello", "World", "!"] the old code has size 3 and adds a break after indexes 0 and 1, producing "Hello\nWorld\n!". The new loop appends "" + "Hello", then "\n" + "World", then "\n" + "!", which is the same three lines with no trailing break.

Edge cases need care. A null or empty list still sets textResultContent to INVISIBLE and textEmptyView to VISIBLE and returns before any text is set. I keep that check first, now on the single fetched list. A list whose first entry is the empty string, such as ["", "a"], gives "\na" under both versions, because neither relies on the builder's length to decide on the separator. A null element is appended through StringBuilder.append(String), which writes "null" both before and after. The old code cast each element to String on the way in, and iterating as String in a for-each does the same implicit cast. So a stray non-String element would still fail with a ClassCastException, exactly as before.

One subtle difference in the old code is that `size` and the loop came from separate calls to the getter. If the getter returned different lists on different calls, the break placement could drift. For a plain getter this never happens. With one fetch the question disappears, which is a small robustness gain and not a change anyone relies on.

With the overflow branch gone, the `CollectionsKt` import has no use left. With the Collection-typed local gone, `java.util.Collection` is unused too. Both imports should go so the file does not keep dead dependencies. `List` is still needed for the single local in the text case.

The comments have to follow the code. The one explaining that the size is read from the same list before joining, and the one saying the index only turns negative past Integer.MAX_VALUE, become false once that code is gone, so they go. I keep the comment about INVISIBLE preserving layout space, because that still holds. I also keep the Chinese line-joining comment. The "Hello", "World", "!" example stays in shortened form without the size arithmetic, since there is no size any more.

In the car case the four setText calls become `binding.tvCarName`, `binding.tvCarScore`, `binding.tvCarColor` and `binding.tvCarYear`, with the same values in the same order. The shared path for animal, fruits and plant sets `binding.tvName` and `binding.tvScore` just as before. In the encyclopedia block, `imageView` comes from `binding.ivDefault`. The visibility call and the description setText use the local as well, and they stay in their current positions: visibility inside the image-URL branch, description outside it but inside the baikeInfo check.

I leave the Glide request construction alone, including the two transitions set in turn, along with the odd timestamp and brand prints scattered around it. Those are not duplication of the binding access. Changing the transition sequence could alter which cross-fade Glide actually uses, which is outside a pure simplification.

I also checked that the local name `binding` does not shadow anything the method uses in a conflicting way. The method only refers to `activity.binding` through the qualified form, so introducing a plain local named `binding` causes no ambiguity. The only other locals in scope are `activity`, `recognitionResult` and `scanType`, plus the per-case ones. The text case's block braces keep `wordsResultList` and `sb` scoped as before.

A test should pin down the text joining first. A three-entry list gives "Hello\nWorld\n!", a single entry gives just that entry, ["", "a"] gives "\na", and an empty list or null list leaves tvTextResult untouched while flipping textResultContent to INVISIBLE and textEmptyView to VISIBLE. For the other scan types, a car result should fill the four car fields with the formatted score. An animal result with a baikeInfo that has a description but no image URL should set tvName, tvScore and tvDescription and leave ivDefault's visibility alone. An unknown scanType and a null result should leave every view unchanged.

Nothing public changes. The class name, its constructor taking the ScanResultActivity, the public `activity` field and onChanged all stay as they are. The set of views each scan type touches, the values written to them and the order of those writes are preserved, so the screen looks the same for every input the observer can receive.

@@ -26,11 +26,9 @@
 import com.image.scanner.bean.RecognitionResult;
 import com.image.scanner.databinding.ActivityScanResultBinding;
 
-import java.util.Collection;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
-import kotlin.collections.CollectionsKt;
 
 public final class RecognitionResultObserver implements Observer {
     public final ScanResultActivity activity;
@@ -46,6 +44,7 @@
         // A null emission is ignored, so the views keep whatever the previous result put there.
         if (recognitionResult != null) {
             String scanType = activity.getViewModel().scanType;
+            ActivityScanResultBinding binding = (ActivityScanResultBinding) activity.binding;
             // The animal, fruits and plant cases only break out of the switch to reach the shared
             // name, score and encyclopedia code below. The car and text cases return after filling
             // their own views, and the default returns without touching the screen.
@@ -55,51 +54,30 @@
                 case "fruits":
                     break;
                 case "car":
-                    ((ActivityScanResultBinding) activity.binding).tvCarName.setText(recognitionResult.getName());
-                    ((ActivityScanResultBinding) activity.binding).tvCarScore.setText(activity.getViewModel().formatScore(Double.valueOf(recognitionResult.getScore())));
-                    ((ActivityScanResultBinding) activity.binding).tvCarColor.setText(recognitionResult.getColor());
-                    ((ActivityScanResultBinding) activity.binding).tvCarYear.setText(recognitionResult.getYear());
+                    binding.tvCarName.setText(recognitionResult.getName());
+                    binding.tvCarScore.setText(activity.getViewModel().formatScore(Double.valueOf(recognitionResult.getScore())));
+                    binding.tvCarColor.setText(recognitionResult.getColor());
+                    binding.tvCarYear.setText(recognitionResult.getYear());
                     return;
                 case "text": {
                     List<String> wordsResultList = recognitionResult.getWordsResultList();
-                    // The size is read from the same list before joining so the loop can tell
-                    // which entry is last; a null list counts as 0.
-                    int size = wordsResultList == null ? 0 : wordsResultList.size();
-                    StringBuilder sb = new StringBuilder();
-                    Collection<String> wordsResultList2 = recognitionResult.getWordsResultList();
                     // A null or empty word list hides the result text and shows the empty view
                     // instead of setting an empty string. INVISIBLE keeps the text's layout space.
-                    if (wordsResultList2 == null || wordsResultList2.isEmpty()) {
-                        ((ActivityScanResultBinding) activity.binding).textResultContent.setVisibility(View.INVISIBLE);
-                        ((ActivityScanResultBinding) activity.binding).textEmptyView.setVisibility(View.VISIBLE);
+                    if (wordsResultList == null || wordsResultList.isEmpty()) {
+                        binding.textResultContent.setVisibility(View.INVISIBLE);
+                        binding.textEmptyView.setVisibility(View.VISIBLE);
                         return;
                     }
-                    int index = 0;
                     // 逐行拼接识别出的文字
-                    Iterable<String> wordsResultList3 = recognitionResult.getWordsResultList();
-                    if (wordsResultList3 != null) {
-                        for (Object next : wordsResultList3) {
-                            int nextIndex = index + 1;
-                            // The index only turns negative after counting past Integer.MAX_VALUE,
-                            // and then the Kotlin helper throws; for any real list this branch is
-                            // not taken.
-                            if (index >= 0) {
-                                sb.append((String) next);
-                                // A line break goes only between entries. For ["Hello", "World",
-                                // "!"] the size is 3, so indexes 0 and 1 get a break and the text
-                                // becomes Hello, World and ! on three lines with no trailing
-                                // break.
-                                if (index < size - 1) {
-                                    sb.append("\n");
-                                }
-                                index = nextIndex;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
+                    // A line break goes only between entries. For ["Hello", "World", "!"] the
+                    // text becomes Hello, World and ! on three lines with no trailing break.
+                    StringBuilder sb = new StringBuilder();
+                    String separator = "";
+                    for (String word : wordsResultList) {
+                        sb.append(separator).append(word);
+                        separator = "\n";
                     }
-                    ((ActivityScanResultBinding) activity.binding).tvTextResult.setText(sb.toString());
+                    binding.tvTextResult.setText(sb.toString());
                     return;
                 }
                 case "plant":
@@ -107,8 +85,8 @@
                 default:
                     return;
             }
-            ((ActivityScanResultBinding) activity.binding).tvName.setText(recognitionResult.getName());
-            ((ActivityScanResultBinding) activity.binding).tvScore.setText(activity.getViewModel().formatScore(Double.valueOf(recognitionResult.getScore())));
+            binding.tvName.setText(recognitionResult.getName());
+            binding.tvScore.setText(activity.getViewModel().formatScore(Double.valueOf(recognitionResult.getScore())));
             // Encyclopedia data is optional: without it only the name and score change. With it,
             // the description is set even when there is no image URL, while the image view is made
             // visible only when a URL exists.
@@ -116,7 +94,7 @@
             if (baikeInfo != null) {
                 String imageUrl = baikeInfo.getImageUrl();
                 if (imageUrl != null) {
-                    ImageView imageView = ((ActivityScanResultBinding) activity.binding).ivDefault;
+                    ImageView imageView = binding.ivDefault;
                     // The corner radius is 8 dp converted to pixels for this device, so a screen
                     // density of 3 gives 24 px.
                     int radius = SizeUtils.dp2px(8.0f);
@@ -164,9 +142,9 @@
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    ((ActivityScanResultBinding) activity.binding).ivDefault.setVisibility(View.VISIBLE);
+                    binding.ivDefault.setVisibility(View.VISIBLE);
                 }
-                ((ActivityScanResultBinding) activity.binding).tvDescription.setText(baikeInfo.getDescription());
+                binding.tvDescription.setText(baikeInfo.getDescription());
             }
         }
     }
